A Spark card can report the same user more than once. After a like or dislike, the card keeps the user, so a second tap before the next user is shown, one slow enough to pass the fast-click check, sends that user to the listener again. It may be the same answer or the opposite one, and it can happen again on the last card when no next user comes. Each shown user should be answered at most once, and the like and dislike buttons should look unavailable while there is nothing to answer.

The card takes a user in showUser, stores it in the user field and shows the photo, name and age. The like and dislike taps both land in onClick. It returns early when user is null, when there is no listener, or when ViewUtils.isFastClick() says the tap came too soon. Otherwise it works out whether the tap was a like, may show the animation icon, and calls listener.onCardAction(user, like). Nothing in that path clears user. The field comment even says so: a second tap before the next showUser reports the same user again.

That is the weakness. isFastClick only filters taps that follow each other closely. A user who likes a card and then taps dislike a moment later, while the fragment is still loading or animating the next card, produces two callbacks for the same profile, the second contradicting the first. On the last card it is worse. The caller probably stops calling showUser when its list runs out, so the card keeps its last user forever and every later tap reports that user again. The listener decides what comes next and probably removes the head of its card list on each answer. A repeated answer could then skip a card or send a second like or dislike for one person.

The cleanest rule is that a card answers once per showUser. The user field already acts as the gate: onClick ignores taps while it is null. So I make the tap consume it. onClick copies user into a local, sets the field to null and reports the local. Later taps hit the existing null check and return until showUser binds someone new. This reuses the guard the method already has and needs no extra flag.

The order matters. The listener may well call showUser for the next card from inside onCardAction. If I cleared the field after calling the listener, I would wipe the user the listener had just bound, and the next card could never be answered. Clearing before the call keeps a synchronous showUser intact: the listener sets user to the next profile, and the next tap reports that profile. An asynchronous showUser works too, because taps in the gap are simply ignored.

I considered only tightening isFastClick or adding a timestamp of my own. Neither is right. Any time window is a guess, and the gap between answering and the next card has no fixed length. The problem is about state, a card that has already been answered, not about timing. The fast-click check stays as it is, since it still does its job against double taps on a freshly bound card.

The second half is visible feedback. Until now the buttons looked tappable while the card ignored taps, before the first showUser. After this change they would also look tappable after an answer. The click handler is bound by the annotation with the string ids "cardLike" and "cardDislike", and R.id.cardLike is already used, so both ids exist in the card layout. I add two View fields named cardLike and cardDislike with @BindViewById, next to the other bound views. The injector probably resolves fields by name, as it does for cardPhoto and the rest, so these bind without further wiring. A small private helper enables or disables both. The constructor disables them right after injection, showUser enables them, and onClick disables them before it reports.

Disabling the views also stops them from firing clicks at all, but I keep the null check on user as the real guard. It does not depend on how the injector delivers clicks, and it still covers the listener == null case. In that case the tap returns early without consuming the user, so a card shown before a listener is set can still be answered once a listener arrives. The animation icon is untouched. It is still shown on a like when animationIconVisible is set, before the report, and still hidden by showUser for the next card.

For an example, take showUser(A) and then a like tap followed, after the fast-click window, by a dislike tap, with the listener not calling showUser in between. Today the listener receives onCardAction(A, true) and then onCardAction(A, false). With the new lines it receives only onCardAction(A, true). The second tap finds user null and both buttons already disabled. Now let the listener call showUser(B) inside that first callback. Today B is bound and the next tap reports B. With the new lines the same holds: the field was cleared before the callback, the listener set it to B, showUser enabled the buttons again, and the next dislike reports onCardAction(B, false).

Comments need mending because they describe the old behaviour. The file header says a tap passes the user to the listener, but not that later taps are ignored. I extend it to say that showUser enables the buttons and that only the first tap per shown user is reported. The user field comment claims the field is never cleared after a tap, which will be false. It becomes a description of the user still waiting for an answer, null before the first showUser and again from the first tap until the next one.

Callers see two differences. A second answer for the same shown user no longer reaches the listener, and the buttons look disabled before the first showUser and between an answer and the next card. setOnCardActionListener, showUser and the three visibility setters keep their signatures and behaviour, so the fragment's existing calls compile and work as before.

A test should pin down several cases. Two separate taps after one showUser yield exactly one callback. A showUser made from inside the callback leaves the new user answerable. Taps before any showUser report nothing. A tap with no listener set leaves the user answerable once a listener is attached. The like and dislike views are disabled after construction, enabled after showUser and disabled again after an answer.

@@ -1,7 +1,8 @@
 /*
- * Shows one user at a time and reports the answer. showUser binds the user and resets the like
- * icon, and a like or dislike tap passes that user and the choice to the single listener, which
- * decides what comes next. The three setters only configure the card; of them,
+ * Shows one user at a time and reports the answer. showUser binds the user, resets the like
+ * icon and enables like and dislike; the first like or dislike tap passes that user and the
+ * choice to the single listener, which decides what comes next, and further taps are ignored
+ * until the next showUser. The three setters only configure the card; of them,
  * setPanelAnimationIconVisible stores a flag that later taps read.
  */
 package com.norrovel.dating.spark.view;
@@ -43,14 +44,19 @@
     private ImageView panelAnimationIcon;
     @BindViewById
     private View panelBottom;
+    @BindViewById
+    private View cardLike;
+    @BindViewById
+    private View cardDislike;
 
     /**
      * Read only when a like is tapped; setting it shows nothing by itself.
      */
     private boolean animationIconVisible;
     /**
-     * Null until the first showUser, so earlier taps are ignored; never cleared after a tap, so a
-     * second tap before the next showUser reports the same user again.
+     * The user still waiting for an answer. Null until the first showUser and again from the
+     * first tap until the next showUser, so taps in between are ignored and each shown user is
+     * reported at most once.
      */
     private UserProfileItemBean user;
     private OnCardActionListener listener;
@@ -61,6 +67,8 @@
         // Binds the annotated fields and the click handler to views of the card layout just
         // inflated into this view.
         MasonViewUtils.getInstance(context).inject(this, inflate);
+        // Nothing to answer until the first showUser.
+        setAnswerButtonsEnabled(false);
     }
 
     public void setPanelBottomViewVisible(boolean visible) {
@@ -83,6 +91,7 @@
         this.user = user;
         // Hides the icon that a like on the previous card may have shown.
         panelAnimationIcon.setVisibility(View.GONE);
+        setAnswerButtonsEnabled(true);
         PhotoLoader.setUserAvatar(cardPhoto, user.getGender(), user.getPicture(), false);
         cardNameAge.setText(ViewUtils.getString(R.string.spark_card_name_age, user.getUsername(), user.getAge()));
     }
@@ -97,6 +106,15 @@
         if (like && animationIconVisible) {
             panelAnimationIcon.setVisibility(View.VISIBLE);
         }
-        listener.onCardAction(user, like);
+        // Forget the user before reporting, so a showUser made by the listener itself is kept.
+        UserProfileItemBean answered = user;
+        user = null;
+        setAnswerButtonsEnabled(false);
+        listener.onCardAction(answered, like);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        cardLike.setEnabled(enabled);
+        cardDislike.setEnabled(enabled);
     }
 }
